Once a respondent has dragged a row in a ranking question, there is no way back to an unranked question: every drop numbers all rows, so even dragging a row back to its old place leaves a full ranking. Let the screen that hosts the question take it back to unranked, with the options in their original order, so an accidental drag need not be submitted as an answer.

The drop handler puts the dragged row in its new place, calls setIsarranged(true) on the adapter, and then writes ranks 1..n over every row before it notifies the listener. Nothing here goes the other way. After one drag the question counts as arranged and each row carries a rank, and a second drag only produces another full ranking.

Take options A, B, C with no rank yet. Dragging A to the bottom gives B, C, A with ranks 1, 2, 3. Dragging A back to the top gives A, B, C, again with ranks 1, 2, 3 and still arranged, which looks like a deliberate answer. With resetRanking the same list B, C, A becomes A, B, C, each with rank "0", and the adapter is told it is not arranged. A list restored as C, A, B goes the same way: A moves to position 0, B to position 1, and C is then already in place.

I move the existing items through adapter.remove and adapter.insert, the way the drop handler's insert already does, instead of building fresh rows. The hosting fragment reads ids and ranks from getAnswer(), and the drag path already relies on the adapter's changes reaching that list, so following the same route keeps both in step. Each item is taken out and put back even when its position is right, because a reset that only clears ranks should still refresh the list; I expect the adapter to do that on insert, as it must after a drop. The search for option i starts at row i, so rows already placed are not disturbed, even if two options shared an id.

Ranks also live in the spinners, so leaving them alone would keep old numbers behind a cleared list. Each one goes back to the first label and id, "--" and "0". I call updateUI directly on each spinner and do not go through the pick handling, since swapping ranks between spinners makes no sense when all of them are cleared. isHaveChoose goes back to false, because no chosen rank is left; how the base view uses that flag still has to be checked. The listener is told once, at the end, so whoever reacts to it finds the finished state and not a half-sorted list. With no options both loops do nothing and the listener is still told. Ranks restored from an earlier answer are cleared too, which is what unranked has to mean here.

A test should drag a row, reset, and pin down that getAnswer() holds the options in their original order with every rank "0", that the listener fires once for the reset, and that a following drag numbers the rows 1..n again. A second case should begin with past answers in a different order and expect the same result. The hosting screen still needs a control that calls the method; until it has one, nothing changes for respondents.

@@ -3,7 +3,8 @@
  * "--" and 1..n) and the option's text, and any past rank is restored. The rows are then read back
  * into ItemOptionRankModel answers that a drag-sort list shows. Picking a rank on one spinner
  * swaps it with the spinner that held that rank. Dragging in the list reorders the adapter's rows
- * and renumbers them 1..n. Both paths notify the item-change listener. getDataAnswer finds the row
+ * and renumbers them 1..n. resetRanking clears the spinners and puts the rows back in option order,
+ * unranked. All three notify the item-change listener. getDataAnswer finds the row
  * views by tag, so it works only after the rows are built.
  */
 package com.torraro.retail.view;
@@ -241,6 +242,32 @@
         }
     };
 
+    /**
+     * Takes the question back to unranked: the spinners show "--", the rows return to option order
+     * with rank "0", and the list no longer counts as arranged. Restored ranks are cleared too.
+     */
+    public void resetRanking() {
+        for (CustomSpinnerForRankQuestion spinner : lstCustomSpinnerForRankQuestion) {
+            spinner.updateUI(lstRankDisplay.get(0), mLstIds.get(0));
+        }
+        for (int i = 0; i < lstItemOptions.size(); i++) {
+            // Rows before i are already in place, so the search starts at i.
+            for (int j = i; j < adapter.getLstData().size(); j++) {
+                ItemOptionRankModel item = adapter.getItem(j);
+                if (lstItemOptions.get(i).getId().equals(item.getId())) {
+                    // Taken out and put back even when the position is right, to refresh the list.
+                    item.setRank(mLstIds.get(0));
+                    adapter.remove(item);
+                    adapter.insert(item, i);
+                    break;
+                }
+            }
+        }
+        adapter.setIsarranged(false);
+        isHaveChoose = false;
+        handleItemChange();
+    }
+
     private class CustomComparator implements Comparator<ItemOptionRankModel> {
         @Override
         public int compare(ItemOptionRankModel o1, ItemOptionRankModel o2) {
